When someone taps a tag in the widget tag list, the tap is reported but the list itself looks exactly as it did before. A screen that stays open after the tap cannot show which tag is currently chosen, nor can it open with an existing choice marked.

Let a screen ask the list to mark the chosen tag visibly, keeping each tag's own color. Tapping should move the mark, and the screen should be able to set, read and clear the choice itself. This must be off by default, so existing screens look and behave as they do today.

Binding a row today writes the caption and the caption color, then installs a click handler whose only effect is to pass the tapped tag to onWidgetTagListener, if there is one. Nothing in the adapter remembers the tap, so no later bind can draw a chosen tag differently from its neighbours. A screen cannot easily make up for this from outside, because the row's look is decided entirely in the bind method. The need is therefore for a small piece of selection state that the bind method reads.

Marking has to be opt-in. ToDoListChooseActivity builds the adapter with its tag list, registers itself as the listener and reacts in tagItemClick; it asks for no marking and should not start showing any. I add a boolean, highlightSelection, which starts false, and a selectedTag reference, which starts null. A row is marked only when the flag is on and its tag is the selected one. With the flag off, the click handler skips the selection step and reports the tap just as it does now.

The mark itself needs some thought, because color is already taken. A tag with a wfcolor is drawn in it and one without falls back to the theme color, so recoloring the chosen caption would hide information the list exists to show. Bold is the other obvious candidate, but it means remembering the typeface the row was inflated with and restoring it on recycled rows, including any simulated bold. Underlining is a single paint flag that can be set and cleared without touching color or typeface. I also set the view's selected state, so accessibility services can tell the chosen caption apart and the mark is not purely visual.

Recycling is the classic trap here. If I only added the underline for the chosen tag, a row view reused for another tag would keep it. So both branches are written on every bind: the flag is set with an or, or cleared with an and of its complement, and setSelected receives true or false. If a caption's paint flags were 1, the chosen state gives 9, because the underline flag is 8, and the next ordinary bind brings it back to 1. For a caption that was never underlined, clearing the flag leaves the value as it was.

Next is what identifies the chosen tag. A position would be the smallest thing to store, but the caller owns the list and may reorder it, and then the mark would slide onto a different tag. The caption is tempting too, yet two tags could share one, and both would light up. I compare object references, which fits a callback that already hands out the object from the list. The cost is that a list refilled with freshly parsed objects shows no mark until the screen sets the choice again with the new object, so I state that in the comment on setSelectedTag.

Take two tags, "Home" with wfcolor "#FF0000" at position 0 and "Work" with an empty wfcolor at position 1. Today a tap on "Work" calls tagItemClick with that tag, and both captions keep their appearance. With marking on, the same tap stores "Work" as the selection, requests a rebind of position 1, and then calls tagItemClick with the same tag. "Work" is then underlined, still in the theme color. A following tap on "Home" refreshes positions 1 and 0, leaving "Home" underlined in red and "Work" plain.

The order inside the click handler matters to callers. Selecting before notifying means a listener that asks for the selected tag gets the one just tapped, and a listener that rejects the tap can put back another choice or clear it with null. The opposite order would overwrite whatever the listener had decided. Since this becomes part of the callback's contract, I say so in the interface comment too.

For refreshing, setSelectedTag returns early when the choice has not changed, and otherwise notifies only the rows holding the previous and the new tag. A small helper walks the list comparing references; a null tag, or one that is no longer in the list, matches no row in a normal list, so clearing needs no special case. Switching the flag itself refreshes everything, which is simple and should happen rarely. While the flag is off, setSelectedTag still remembers the choice without redrawing, so a screen may set the choice and turn marking on in either order.

A test should first pin down the default: after a tap without opting in, getSelectedTag stays null, the listener receives the tag once, and the caption is not underlined. With marking on, it should check that the mark moves from one row to the other, that colors survive, and that clearing with null removes it. Binding one holder to the chosen tag and then to another would guard the recycling case. A listener that reads the selection inside its callback would fix the ordering.

The remaining work is small. Paint has to be imported for the flag, and the comment at the top of the class should mention the optional mark, since it describes what the rows show. The constructor and the listener interface keep their signatures, so existing callers compile as they are. I leave the click handler's use of the position captured at bind time alone, because the selection reads the same list entry the listener gets and the two cannot disagree unless the list changes in between.

@@ -3,11 +3,13 @@
  * or in the theme color when the tag has none. Caption clicks go to an optional
  * OnWidgetTagListener that can be set after construction. The adapter keeps the caller's list
  * reference rather than a copy, so changes to that list show up once the adapter is notified.
+ * On request it also remembers one selected tag and underlines that tag's caption.
  */
 package com.garrania.appwidget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,11 +26,46 @@
     private Context context;
     private List<MatterTagResponse.MatterTag> tagsList;
     private OnWidgetTagListener onWidgetTagListener;
+    private boolean highlightSelection = false;
+    private MatterTagResponse.MatterTag selectedTag;
 
     public WidgetTagsAdapter(Context context, List<MatterTagResponse.MatterTag> tagsList) {
         this.context = context;
         this.tagsList = tagsList;
     }
+
+    /**
+     * Turns marking of the selected tag on or off; it is off by default. While it is on, a
+     * tapped tag becomes the selected one.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        if(this.highlightSelection==highlightSelection){
+            return;
+        }
+        this.highlightSelection = highlightSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the selected tag, or clears it with null. The tag is matched by reference, so it has
+     * to be an object from the list; set it again after refilling the list with new objects.
+     */
+    public void setSelectedTag(MatterTagResponse.MatterTag selectedTag) {
+        if(this.selectedTag==selectedTag){
+            return;
+        }
+        MatterTagResponse.MatterTag previousTag = this.selectedTag;
+        this.selectedTag = selectedTag;
+        if(highlightSelection){
+            notifyTagChanged(previousTag);
+            notifyTagChanged(selectedTag);
+        }
+    }
+
+    public MatterTagResponse.MatterTag getSelectedTag() {
+        return selectedTag;
+    }
+
     public void setOnWidgetTagListener(OnWidgetTagListener onWidgetTagListener) {
         this.onWidgetTagListener = onWidgetTagListener;
     }
@@ -53,11 +90,25 @@
             holder.tv_tag_name.setTextColor(Color.parseColor(WorkUitls.THEME_COLOR));
         }
 
+        // Rows are recycled, so the mark is cleared as well as set on every bind.
+        boolean selected = highlightSelection && matterTag==selectedTag;
+        holder.tv_tag_name.setSelected(selected);
+        int paintFlags = holder.tv_tag_name.getPaintFlags();
+        if(selected){
+            holder.tv_tag_name.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        }else{
+            holder.tv_tag_name.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
         // The listener field is read at click time, so one set after binding still receives
         // clicks; the position is the one captured at bind time.
         holder.tv_tag_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Select first, so the listener sees the new selection and may override it.
+                if(highlightSelection){
+                    setSelectedTag(tagsList.get(position));
+                }
                 if(onWidgetTagListener!=null){
                     onWidgetTagListener.tagItemClick(tagsList.get(position));
                 }
@@ -71,6 +122,15 @@
     }
 
 
+    // Rebinds every row that shows exactly this tag object.
+    private void notifyTagChanged(MatterTagResponse.MatterTag tag) {
+        for(int i=0;i<tagsList.size();i++){
+            if(tagsList.get(i)==tag){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class TAGViewHolder extends RecyclerView.ViewHolder {
         TextView tv_tag_name;
         public TAGViewHolder(View itemView)
@@ -81,7 +141,8 @@
     }
 
     /**
-     * Callback for a tapped tag, receiving the tag object from the list.
+     * Callback for a tapped tag, receiving the tag object from the list. While selection
+     * highlighting is on, that tag is already the selected one when this is called.
      */
     public interface OnWidgetTagListener{
         void tagItemClick(MatterTagResponse.MatterTag matterTag);
